The music list dialog passes whatever it is given straight through. It shows no list at all when handed null. It forwards any number to the highlight, even a position the current list has no entry for. That happens when the playing index arrives before the list, when nothing is playing, or when a shorter list replaces a longer one. Taps are reported without checking that they still point at an entry.

The dialog should treat a missing list as an empty one. It should highlight nothing while the requested position is out of range, and show that highlight once a long enough list arrives. It should report only taps that land on a real entry.

Right now the dialog is a thin pass-through. `setMusicList` hands its argument to `mMusicInfoAdapter.setList` unchanged, including null. `setCurrentMusic` hands its int to `mMusicInfoAdapter.setCurrent` unchanged. The item click listener forwards every position to `mListener.onMusicClick`. The dialog keeps no record of what it has been given, so it cannot tell whether a position makes sense against the list it is showing. The adapter's own handling of null lists or odd positions has to be checked, and I would rather not rely on it.

The cases come from how a music screen is driven. The caller wraps this dialog behind a popup window, and a fragment registers the listener. The playing index and the song list probably arrive from different places and in no fixed order. So `setCurrentMusic(2)` can come while the list is still empty. A value such as -1 can come when nothing plays. A list of eight songs can be replaced by one of three while the highlight still says 5. In each case the adapter is told to highlight a position that has no entry. Whatever it does with that, the highlight carries no meaning. Worse, once the list grows again the old request is not reapplied unless the caller remembers to call again.

My fix is for the dialog to keep two pieces of state. The first is the list last given to the adapter, never null and empty until `setMusicList` is called. The second is the position most recently requested through `setCurrentMusic`, starting at -1. Both setters then funnel into one private step. That step passes the requested position to the adapter when it lies within the list, and -1 otherwise. Because the request is remembered rather than dropped, an early or stale position is not lost. It is applied as soon as a list arrives that holds it.

I considered clamping an out-of-range position to the last entry. That would highlight a song that is not playing, which is worse than highlighting nothing. I also considered rejecting out-of-range values outright by ignoring the call. That leaves the previous highlight in place, which is the stale-state problem again. Passing -1 seems best. The adapter probably compares each row's position against its current value, so -1 matches no row. That assumption is worth confirming against `MusicInfoAdapter`.

For null, I substitute a fresh empty `ArrayList` and give that to the adapter. That needs a new import of `java.util.ArrayList`. Otherwise I store the caller's list by reference, as the adapter receives it today. A caller that changes its list in place and refreshes will therefore see the range check follow the new size.

The click path gets the same range check: a tap whose position is outside `0` to `mMusicList.size() - 1` is ignored. ListView normally only reports positions it has laid out. But a click can be delivered after the data behind it has been replaced, and reporting such a position would send the listener an index it might use to look up a song that no longer exists. The existing comment about reading `mListener` on every click stays true. I am not touching the listener's null handling. The field comment already documents that passing null to `setOnMusicListListener` makes a tap throw, and that is a separate concern from this one.

Two examples show the difference. Say the list has three songs and the caller calls `setCurrentMusic(5)`. Today the adapter receives `setCurrent(5)`. After the change it receives `setCurrent(-1)`. If `setMusicList` then delivers eight songs, the adapter receives the list and then `setCurrent(5)`, with no further call from the caller. Now say `setCurrentMusic(2)` comes first, before any list. Today the adapter gets 2 against whatever list it holds. After the change it gets -1 at first, then 2 once a list of at least three songs is set. `setMusicList(null)` today hands null to the adapter. After the change the adapter gets an empty list, the rows disappear, and the remembered position resolves to -1.

The visible differences for callers are these. `setMusicList` now also pushes a highlight to the adapter each time. Out-of-range highlights reach the adapter as -1. Taps outside the list are no longer reported. In-range calls behave exactly as before: a valid list, a valid position and a valid tap reach the adapter and listener with the same values. The listener interface and every public signature stay unchanged, so the popup window and fragment code compile and behave as they do now in the normal case.

A test should pin down several points. `setCurrentMusic` with a position at or beyond the list size, or below zero, should result in `setCurrent(-1)`. A position requested before the list arrives should be applied after `setMusicList` brings a long enough list. Shrinking the list below the requested position should turn the highlight back to -1. `setMusicList(null)` should leave the adapter with an empty list. Simulated clicks at positions equal to the list size, or negative, should not reach the listener, while a click at 0 on a one-song list still reports 0.

@@ -23,11 +23,19 @@
 import com.valnera.music.MusicInfo;
 import com.valnera.music.MusicInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListDialog extends AlertDialog {
     private View mRootView;
     private MusicInfoAdapter mMusicInfoAdapter;
+    /** The list last handed to the adapter; never null, empty until setMusicList is called. */
+    private List<MusicInfo> mMusicList = new ArrayList<>();
+    /**
+     * Position most recently requested through setCurrentMusic, kept even while it lies outside
+     * the list so it takes effect once a long enough list arrives; -1 means none.
+     */
+    private int mCurrentPosition = -1;
     /**
      * No-op default, so taps before setOnMusicListListener is called are ignored instead of
      * failing; passing null to the setter would make a later tap throw NullPointerException.
@@ -53,6 +61,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // mListener is read on each click, so taps go to whichever listener is set at that
                 // moment.
+                if (!isValidPosition(i)) {
+                    // The list no longer holds an entry at this position, so there is nothing to
+                    // report.
+                    return;
+                }
                 mListener.onMusicClick(i);
             }
         });
@@ -73,11 +86,26 @@
     }
 
     public void setMusicList(List<MusicInfo> list) {
-        mMusicInfoAdapter.setList(list);
+        // A null list is shown as an empty one rather than handed to the adapter.
+        mMusicList = list == null ? new ArrayList<MusicInfo>() : list;
+        mMusicInfoAdapter.setList(mMusicList);
+        // The requested highlight may now fall inside or outside the new list.
+        applyCurrentMusic();
     }
 
     public void setCurrentMusic(int position) {
-        mMusicInfoAdapter.setCurrent(position);
+        mCurrentPosition = position;
+        applyCurrentMusic();
+    }
+
+    private void applyCurrentMusic() {
+        // Positions outside the list are passed on as -1 so the adapter is not asked to highlight
+        // an entry the list does not have.
+        mMusicInfoAdapter.setCurrent(isValidPosition(mCurrentPosition) ? mCurrentPosition : -1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMusicList.size();
     }
 
     public void setOnMusicListListener(OnMusicListListener listener) {
